The worker's main loop is hard to follow and risky to touch. Running a task, offering the worker to the idle stack, and parking all sit in one long method. It uses labelled loops, a transition code that is shifted by one before a switch, and a default branch that is only correct because the branch before it never falls through. The worker states are bare numbers with their meaning kept in a comment. I want this loop split into clearly named steps with named states. The behaviour must stay exactly the same, including the state values other code reads and writes, so that later changes to idling or shutdown can be made safely.

Today `run` does everything inline. It polls the owner's queue, and when it gets a node it frees the slot, unwraps the runnable, recycles the node and runs the task between `beforeTask` and `afterTask`. If the task or a hook throws, it either retires or hands the Worker to a new thread, then rethrows. Once a task is done it clears the interrupt flag and checks `owner.stopped`. When the queue is empty it sets `state = 2` and enters a CAS loop on `owner.stack`. That loop leaves a local `transition` at 1, 2 or 3, and then `switch (transition - 1)` picks between continuing, parking and retiring. The park case is a nested infinite loop that switches on `state` and leaves with `continue outer` or `break outer`.

The awkward parts are structural, not functional. The `transition - 1` switch maps case 0 to "run" and case 1 to "park". The `default` branch carries a comment saying it is reached only for transition 3, because the park loop above never falls through. That is true, but only because of a `for (; ; )` that nobody would notice on a quick read. If anyone later gives that loop a timed exit, control silently falls into `state = 3` and the worker retires. The states 1, 2 and 3 also appear as literals in the constructor, in `retire`, in the idle branch and in the park switch, with a single comment above the field to decode them.

I want to pull three pieces out into private methods that each return something meaningful:

- `runTask` runs one dequeued task with its hooks, its failure handling and the interrupt clearing.
- `offerIdle` holds the CAS loop. It returns the state the worker should move to next.
- `parkUntilWoken` parks until the state says what to do. It returns true when the worker should go back to tasks and false when it should retire.

With those in place, `run` becomes a plain `while (true)` with ordinary `continue` and `break`, and the labelled loop disappears.

For the states I am adding `STATE_RUNNING`, `STATE_IDLE` and `STATE_RETIRED` with the values 1, 2 and 3. The values must not change. The executor creates workers, starts their threads and calls `retire` on them, and it is probably also what sets `state` to 1 or 3 before unparking an idle worker. Keeping the numbers means any literal elsewhere still agrees with this class. The constants are compile-time constants, so they work as case labels in `parkUntilWoken`.

I could have introduced a separate set of transition codes for `offerIdle`, but it is simpler to reuse the state constants. The transition already means "the state I am going to": 1 means run, 2 means park while idle, 3 means retire. Returning `STATE_RUNNING`, `STATE_IDLE` or `STATE_RETIRED` makes the mapping explicit and removes the shift by one.

An enum would read even better, but `state` is a volatile int that other code probably writes directly. Switching it to an enum would ripple into the executor, and that is outside this change.

Inside `offerIdle`, each `transition = x; break;` becomes a direct return. The spare-node handling keeps its exact order:

- The node is taken lazily on the first push attempt and reused on every retry.
- It goes back to the free list when a pending wakeup is consumed instead.
- It is not recycled on the shutdown-with-no-wakeups path, just as today. The worker is retiring there, so its free list no longer matters.

I am moving the "take from the free list or allocate" step into `takeSpareNode`, next to `recycleNode`, so the two halves of the free list sit together. It still decrements `freeCount`, relinks `freeList` through the node's value, and creates `new TaskNode(owner.workerNodes[0], this.index)` when the list is empty. `owner.stack` is still read on every iteration, as it is now, so I make no assumption about whether that field can change.

Moving the failure handling into `runTask` does not change how failures leave the thread. The multi-catch still calls `retire()` when shutdown is requested and `startThread()` otherwise, and then rethrows. The exception passes straight through `run`, whose only remaining work after the loop is `retire()`. So, as today, a failed task never reaches that final `retire()` on the dying thread. The rethrow still compiles without a throws clause because both alternatives are unchecked. `owner.releaseSlot()` stays in `run` right after the poll, with its comment, so the slot is still freed before the node is recycled.

One case needs attention: parking and then being woken to retire. The old code leaves with `break outer` and does not touch `state`, because it is already 3. The new `run` sets `state = STATE_RETIRED` whenever it leaves idle for retirement. That means writing 3 over a 3, which is harmless because `retire` immediately writes 3 again anyway. The path where `offerIdle` returns `STATE_RETIRED` wrote 3 before as well, in the old default branch. The interrupt handling in the park loop is copied as is. An interrupt seen while parked is swallowed and remembered, then restored on `runner` when the worker is woken to run.

Take a worker that finds the queue empty and the stack head a `SHUTDOWN_MARK` with index 2.

- Old code: the CAS swaps in `owner.releaseNodes[1]`, sets `transition = 1`, switches to case 0, sets `state = 1` and continues the outer loop.
- New code: `offerIdle` performs the same CAS and returns `STATE_RUNNING`, which is 1. `run` sets `state = 1` and continues.

The observable results are the same stack head, the same state, and a spare node returned to the free list if one had been taken.

Now take a worker that finds a plain head, pushes itself and is later woken with `state == 3`.

- Old code: it parks inside the case 1 branch and then leaves with `break outer`.
- New code: `offerIdle` returns `STATE_IDLE` and `parkUntilWoken` returns false. The `transition == STATE_IDLE && parkUntilWoken()` test fails, and `run` breaks to `retire()`.

The short-circuit `&&` matters here. `parkUntilWoken` must only run when the worker actually pushed itself onto the stack, never after a shutdown-retire transition.

The comments need mending in a few places. The field comment on `state` now points at the constants. The comment about the default branch being reached only for transition 3 goes away along with the switch. The constructor and `retire` use the named constants in place of 2 and 3.

A test should pin down that the refactor changes nothing observable:

- A task that throws leaves the Worker running on a replacement thread, and its completion is still counted when completions are tracked.
- An idle worker woken with state 1 resumes draining the queue and keeps an interrupt it received while parked.
- An idle worker woken with state 3 retires and counts down the termination latch once.
- A shutdown marker with pending wakeups lets exactly that many workers continue before the rest retire.

@@ -13,6 +13,13 @@
      */
     static final int MAX_LOCAL_SPARES = 5;
 
+    /**
+     * Values of {@link #state}. The numbers are fixed, since the executor reads and writes them.
+     */
+    static final int STATE_RUNNING = 1;  // told to run tasks
+    static final int STATE_IDLE = 2;     // idle, on or about to join the idle stack
+    static final int STATE_RETIRED = 3;  // told to retire
+
     final WorkStealingExecutor owner;
     Thread runner; // non-null while running
 
@@ -37,7 +44,7 @@
     {
         this.owner = owner;
         // Starts idle because the executor puts every new worker on its idle stack.
-        state = 2;
+        state = STATE_IDLE;
         index = workerIndex;
     }
 
@@ -49,7 +56,7 @@
         }
     }
 
-    // 1: told to run tasks, 2: idle, 3: told to retire
+    // One of STATE_RUNNING, STATE_IDLE or STATE_RETIRED.
     volatile int state;
 
     public void retire()
@@ -60,7 +67,7 @@
         }
         runner = null;
         claimedThread = null;
-        state = 3;
+        state = STATE_RETIRED;
         // The latch starts at the worker count, so termination shows once every worker has
         // retired.
         owner.terminationLatch.countDown();
@@ -73,142 +80,157 @@
         claimedThread = runner = Thread.currentThread();
         WorkStealingExecutor owner = this.owner;
         if (!owner.shutdownRequested.get()) {
-            outer:
             while (true) {
                 final TaskNode runnableNode = owner.queue.poll();
                 if (runnableNode != null) {
                     // The slot is freed on dequeue, so the pending count covers only queued tasks.
                     owner.releaseSlot();
-                    Runnable runnable = (Runnable) runnableNode.value;
-                    // Recycled before the task runs, so the node is reused even if the task
-                    // throws.
-                    recycleNode(runnableNode); // The node is not needed once the task is taken.
-                    try {
-                        owner.beforeTask.run();
-                        try {
-                            runnable.run();
-                        } finally {
-                            try {
-                                owner.afterTask.run();
-                            } finally {
-                                // Counted even when the task or afterTask throws.
-                                countTask();
-                            }
-                        }
-                    } catch (RuntimeException | Error runFailed) {
-                        // Replace this thread unless the pool is shutting down.
-                        if (owner.shutdownRequested.get()) {
-                            retire();
-                        } else {
-                            // A new thread takes over this Worker while the failure ends the
-                            // current thread.
-                            startThread();
-                        }
-                        throw runFailed;
-                    }
-                    Thread.interrupted(); // Clear an interrupt aimed at the finished task.
+                    // A failure in the task ends this thread from inside runTask.
+                    runTask(runnableNode);
                     // Set by shutdownNow; checked only between tasks.
                     if (owner.stopped) {
                         break;
                     }
                     // Continue processing runnable tasks.
                 } else {
-                    state = 2;
-                    int transition = 0;
-                    TaskNode nextNext = null;
-                    for (; ; ) {
-                        final AtomicReference<TaskNode> noiseStackRef = owner.stack;
-                        final TaskNode noiseStackHead = noiseStackRef.get();
-                        // A marker's index is the number of pending wakeups.
-                        if (noiseStackHead.value == WorkStealingExecutor.SHUTDOWN_MARK) {
-                            if (noiseStackHead.index == 0) {
-                                transition = 3; // pool shut down and nothing left for this thread. 2 -> 3
-                                break;
-                            }
-                            // Pool is shutting down with wakeups still pending; use one and keep working.
-                            if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead,
-                                    owner.releaseNodes[noiseStackHead.index - 1])) {
-                                // A node taken for a push that never happened goes back to the
-                                // free list.
-                                if (nextNext != null) {
-                                    recycleNode(nextNext);
-                                }
-                                transition = 1;
-                                break;
-                            }
-                            // The stack changed. Try again.
-                        } else if (noiseStackHead.value == WorkStealingExecutor.WAITING_MARK && noiseStackHead.index > 0) {
-                            // A wakeup is pending; take it instead of waiting.
-                            if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead,
-                                    owner.workerNodes[noiseStackHead.index - 1])) {
-                                if (nextNext != null) {
-                                    recycleNode(nextNext);
-                                }
-                                // Transition 2 -> 1. Start processing more items.
-                                transition = 1;
-                                break;
-                            }
-                            // The stack changed. Try again.
-                        } else {
-                            // Push this worker onto the stack of idle workers.
-                            transition = 2;
-                            // The node is taken once and reused on every retry.
-                            if (nextNext == null) {
-                                nextNext = this.freeList;
-                                if (nextNext == null) {
-                                    // Its value is overwritten before the push; the index names
-                                    // this worker.
-                                    nextNext = new TaskNode(owner.workerNodes[0], this.index);
-                                } else { // Remove this node from the free list.
-                                    this.freeList = (TaskNode) nextNext.value;
-                                    this.freeCount -= 1;
-                                }
-                            }
-                            nextNext.value = noiseStackHead;
-                            if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead, nextNext)) {
-                                break;
-                            }
-                            // The stack changed. Try again.
-                        }
-                    }
-                    // transition 1 runs tasks, 2 parks, 3 retires.
-                    switch (transition - 1) {
-                        case 0:
-                            state = 1; // Go back to processing tasks.
-                            continue outer;
-                        case 1:
-                            boolean interrupted = false;
-                            for (; ; ) {
-                                // The owner is the blocker object shown in thread dumps.
-                                LockSupport.park(owner);
-                                switch (state) {
-                                    case 1:
-                                        // Woken to process tasks; restore an interrupt seen while parked.
-                                        if (interrupted) {
-                                            runner.interrupt();
-                                        }
-                                        continue outer;
-                                    case 2:
-                                        // Spurious wakeup or interrupt; keep waiting.
-                                        interrupted |= Thread.interrupted();
-                                        break;
-                                    case 3:
-                                        // Woken to retire.
-                                        break outer;
-                                    default:
-                                        break;
-                                }
-                            }
-                        // Reached only for transition 3; the park loop above never falls through.
-                        default:
-                            state = 3;
-                            break outer;
-                    }
+                    state = STATE_IDLE;
+                    // offerIdle answers with the state this worker moves to next.
+                    final int transition = offerIdle();
+                    if (transition == STATE_RUNNING) {
+                        state = STATE_RUNNING; // Go back to processing tasks.
+                        continue;
+                    }
+                    // Park only after this worker was pushed onto the idle stack.
+                    if (transition == STATE_IDLE && parkUntilWoken()) {
+                        continue; // Woken to process tasks.
+                    }
+                    // Shut down with nothing left for this thread, or woken to retire.
+                    state = STATE_RETIRED;
+                    break;
                 }
             }
         }
         // Every way out of run except a task failure retires the worker.
         retire();
+    }
+
+    /**
+     * Runs one dequeued task with the pool's hooks around it. A failure hands this Worker to a
+     * new thread, or retires it during shutdown, and is then rethrown to end the current thread.
+     */
+    private void runTask(TaskNode runnableNode)
+    {
+        final WorkStealingExecutor owner = this.owner;
+        Runnable runnable = (Runnable) runnableNode.value;
+        // Recycled before the task runs, so the node is reused even if the task
+        // throws.
+        recycleNode(runnableNode); // The node is not needed once the task is taken.
+        try {
+            owner.beforeTask.run();
+            try {
+                runnable.run();
+            } finally {
+                try {
+                    owner.afterTask.run();
+                } finally {
+                    // Counted even when the task or afterTask throws.
+                    countTask();
+                }
+            }
+        } catch (RuntimeException | Error runFailed) {
+            // Replace this thread unless the pool is shutting down.
+            if (owner.shutdownRequested.get()) {
+                retire();
+            } else {
+                // A new thread takes over this Worker while the failure ends the
+                // current thread.
+                startThread();
+            }
+            throw runFailed;
+        }
+        Thread.interrupted(); // Clear an interrupt aimed at the finished task.
+    }
+
+    /**
+     * Takes a pending wakeup if there is one, and otherwise pushes this worker onto the idle
+     * stack. Returns the state to move to: STATE_RUNNING to run tasks, STATE_IDLE to park, or
+     * STATE_RETIRED to retire.
+     */
+    private int offerIdle()
+    {
+        final WorkStealingExecutor owner = this.owner;
+        TaskNode nextNext = null;
+        for (; ; ) {
+            final AtomicReference<TaskNode> noiseStackRef = owner.stack;
+            final TaskNode noiseStackHead = noiseStackRef.get();
+            // A marker's index is the number of pending wakeups.
+            if (noiseStackHead.value == WorkStealingExecutor.SHUTDOWN_MARK) {
+                if (noiseStackHead.index == 0) {
+                    // Pool shut down and nothing left for this thread.
+                    return STATE_RETIRED;
+                }
+                // Pool is shutting down with wakeups still pending; use one and keep working.
+                if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead,
+                        owner.releaseNodes[noiseStackHead.index - 1])) {
+                    // A node taken for a push that never happened goes back to the
+                    // free list.
+                    if (nextNext != null) {
+                        recycleNode(nextNext);
+                    }
+                    return STATE_RUNNING;
+                }
+            } else if (noiseStackHead.value == WorkStealingExecutor.WAITING_MARK && noiseStackHead.index > 0) {
+                // A wakeup is pending; take it instead of waiting.
+                if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead,
+                        owner.workerNodes[noiseStackHead.index - 1])) {
+                    if (nextNext != null) {
+                        recycleNode(nextNext);
+                    }
+                    return STATE_RUNNING;
+                }
+            } else {
+                // Push this worker onto the stack of idle workers.
+                // The node is taken once and reused on every retry.
+                if (nextNext == null) {
+                    nextNext = takeSpareNode();
+                }
+                nextNext.value = noiseStackHead;
+                if (ErrorLogger.compareAndSet(noiseStackRef, noiseStackHead, nextNext)) {
+                    return STATE_IDLE;
+                }
+            }
+            // The stack changed. Try again.
+        }
+    }
+
+    /**
+     * Parks until the state tells this worker what to do. Returns true when woken to run tasks
+     * and false when woken to retire.
+     */
+    private boolean parkUntilWoken()
+    {
+        boolean interrupted = false;
+        for (; ; ) {
+            // The owner is the blocker object shown in thread dumps.
+            LockSupport.park(owner);
+            switch (state) {
+                case STATE_RUNNING:
+                    // Woken to process tasks; restore an interrupt seen while parked.
+                    if (interrupted) {
+                        runner.interrupt();
+                    }
+                    return true;
+                case STATE_IDLE:
+                    // Spurious wakeup or interrupt; keep waiting.
+                    interrupted |= Thread.interrupted();
+                    break;
+                case STATE_RETIRED:
+                    // Woken to retire.
+                    return false;
+                default:
+                    break;
+            }
+        }
     }
 
     public void startThread() {
@@ -217,6 +239,22 @@
         owner.threadFactory.newThread(this).start();
     }
 
+
+    /**
+     * Takes a node from the free list, or makes one when the list is empty. Its value is
+     * overwritten before the push; the index names this worker.
+     */
+    private TaskNode takeSpareNode()
+    {
+        TaskNode node = this.freeList;
+        if (node == null) {
+            return new TaskNode(owner.workerNodes[0], this.index);
+        }
+        // Remove this node from the free list.
+        this.freeList = (TaskNode) node.value;
+        this.freeCount -= 1;
+        return node;
+    }
 
     public void recycleNode(TaskNode aNode) {
         if (this.freeCount < MAX_LOCAL_SPARES) {
